PathShape keeps its bounding box and dragger handle in step with its points in several scattered places, each repeating a piece of the same logic. The drag handler walks every stroke inline, and its loop variable hides the field of the same name. Worse, undoing a stroke leaves the box and handle where they were, so after an undo the selection box still covers the removed stroke. The bounds should always match the strokes that remain, and the logic that keeps them in step should live in one place, so that adding, dragging and undoing cannot drift apart.

The bounding box of a path is pure derived state: it should always be whatever box the current points produce. Today three separate places touch it. `addPoint` seeds a 1x1 `Rect2` on the first point, calls `extendTo` for later ones and moves the dragger to the box centre. The dragger's `onDragged` shifts every point and then shifts `bounds.position` by the same amount. `undoLastStroke` removes the last stroke and touches neither the box nor the handle. Each of these repeats its own slice of "keep the box matched to the points", and the one that forgets is where the visible bug comes from.

Take two strokes, A from (0,0) to (10,0) and B from (50,50) to (60,60). After both are drawn, the box has been extended to cover B and the dragger sits at its centre. When the user undoes B, `undoLastStroke` drops B's list, but `bounds` still reaches out to (60,60) and the handle stays at the centre of that larger box. `getBounds` then reports an area that no remaining point occupies. With the change, the box is rebuilt from A alone: it is seeded as a 1x1 box at (0,0) and extended to (10,0). That is exactly the box `addPoint` would have built if B had never been drawn, and the dragger moves to its centre.

I want one place that grows the box for a point and repositions the handle, and one place that derives the box again from the strokes. Growing is a small private helper holding the null-check-then-seed-or-extend logic and the `dragger.getPoint().set(...)` call that now sit at the end of `addPoint`. Rebuilding clears `bounds` and feeds every remaining point, in stroke order, through that same helper. Because both paths share the helper, a rebuild reproduces what incremental adding produced, including the 1x1 seed, and nothing depends on knowing how `extendTo` computes its result.

I could instead recompute the box after every `addPoint` as well, which would give a single code path. But it would turn drawing into quadratic work over a long freehand stroke, for no gain, since extending incrementally is already correct while points are only being appended. Rebuilding is needed only when points disappear, so only `undoLastStroke` calls it, and only when it actually removed something. On an empty list nothing is rebuilt, and the method still returns true as before.

The drag side gets the same treatment. The anonymous handle loops with `for (List<PointF2> points : points)`, where the loop variable shadows the outer field. That reads badly and is easy to break. I move the shifting into a private method on the shape that takes the offset and moves every point and, if it exists, the box position. The handle calls it through `PathShape.this`, as `isNearPoint` already does for `hitTest`, so there is no doubt about which class owns the method. The offset is computed as `current.minus(start)` rather than negating `start.minus(current)` component by component. It is the same vector: start (10,10) and current (15,12) still shift every point by (5,2), and `bounds.position` moves by that same (5,2). The dragger's own point is still moved only by `super.onDragged`, as it is today. The shift helper deliberately does not touch the handle.

After a drag, the points and the box have moved by the same offset. A later undo that rebuilds from the shifted points therefore lands in the same coordinate space as the shifted box. Mixing incremental shifting with occasional rebuilding stays consistent, and nothing about dragging changes.

`addPoint` itself has a duplicated line: both branches of the `currentPoints == null` check add `new PointF2(point)`. The branch only needs to open a new list and register it in `points`. The add and the bounds update follow unconditionally. Behaviour is identical: the first point of a stroke still creates and registers the list, and the copy goes in. The bounds still use the caller's `point` values, as before.

`loadFromJson` replaces `points` with a fresh list and then refills it through `addPoint`. It does not clear `bounds` or `currentPoints`. On a freshly constructed shape both are already null, so nothing differs there. But the method's intent is "these strokes replace whatever was there", and a stale box or open stroke surviving a load would break that. I reset both right after the new list is created. Then the loaded strokes build their box from scratch through the same helper, and the `endStroke` calls after each inner array keep working as they do now.

`hitTestPoint` walks the strokes by index with a separate `pts = points.get(j)` lookup. A for-each over `points` says the same thing with less noise. The inner index loop stays, because it needs pairs of neighbouring points, and the `p1`/`p2` copies and the `isNear` call with `SketchDocuments.scale` stay as they are. Single-point strokes still have no segment and still cannot be hit.

There is one edge case in undo to state plainly. When the last stroke is removed, the rebuild leaves `bounds` null, and `getBounds` returns null, the same as a path that never had a point. The dragger keeps its last position, because there is no centre to move it to. The brush tool treats a true return from `undoLastStroke` as "this shape is now empty", so it probably discards the shape at that point and never reads the null box. That is still worth checking where the result is consumed. Undo also still does not close an open stroke. That is a separate concern, and I leave it alone.

Nothing a caller sees changes apart from the box after an undo. `getPoints`, `getStroke`, `getController`, the JSON layout written by `writeJson` and the return value of `undoLastStroke` all stay as they are. The brush tool still calls `addPoint`, `endStroke` and `undoLastStroke` the same way. The renderer still iterates `getPoints`. The comment on the drag handler and the doc comment on `undoLastStroke` are updated to describe where the work now happens. I also note on the `bounds` field that it is derived from the points and when it is null.

A test should pin the undo case down. Add A's two points, end the stroke, add B's two points, and record `getBounds()` after A alone on a separate shape. After `undoLastStroke` on the two-stroke shape, its box should equal that single-stroke box, and the dragger point should sit at that box's centre. A second test should drag by (5,2) and then undo, and check that the box equals the single-stroke box shifted by (5,2). A third should undo the only stroke and expect `undoLastStroke` to return true and `getBounds` to be null.

@@ -46,18 +46,9 @@
 		@Override
 		public void onDragged(PointF2 start, PointF2 current) {
 			super.onDragged(start, current);
-			// p is start minus current, so adding -p moves each point by current minus start; for
-			// example, start (10,10) and current (15,12) shift every point by (5,2).
-			PointF2 p = start.minus(current);
-			for (List<PointF2> points : points) {
-				for (PointF2 p1 : points) {
-					p1.addXY(-p.x, -p.y);
-				}
-			}
-			// bounds stays null until the first point; only its position shifts, since a drag
-			// leaves its size unchanged.
-			if (bounds != null)
-				bounds.position.addXY(-p.x, -p.y);
+			// The offset is current minus start; for example, start (10,10) and current (15,12)
+			// shift every point, and the bounding box, by (5,2).
+			PathShape.this.shiftBy(current.minus(start));
 		}
 
 		// The handle can be grabbed anywhere the shape's own hitTest accepts, not just at the box
@@ -68,6 +59,8 @@
 		}
 	};
 
+	// Derived from points: grown by addPoint, shifted by drags and rebuilt when a stroke is
+	// undone; null while there is no point.
 	private Rect2 bounds;
 
 	public PathShape() {
@@ -82,8 +75,7 @@
 	public boolean hitTestPoint(PointF2 p) {
 		PointF2 p1 = new PointF2();
 		PointF2 p2 = new PointF2();
-		for (int j = 0; j < points.size(); j++) {
-			List<PointF2> pts = points.get(j);
+		for (List<PointF2> pts : points) {
 			for (int i = 0; i < pts.size() - 1; i++) {
 				p1.set(pts.get(i));
 				p2.set(pts.get(i + 1));
@@ -97,14 +89,21 @@
 	public void addPoint(PointF2 point) {
 		if (currentPoints == null) {
 			currentPoints = new ArrayList<PointF2>();
-			currentPoints.add(new PointF2(point));
 			points.add(currentPoints);
-		} else {
-			currentPoints.add(new PointF2(point));
-		}
-
-		// The first point seeds a 1x1 box, later points extend it, and the dragger is moved to its
-		// centre after each point.
+		}
+		currentPoints.add(new PointF2(point));
+		includeInBounds(point);
+	}
+
+	public void endStroke() {
+		currentPoints = null;
+	}
+
+	/**
+	 * Grows the bounding box to cover one point and moves the dragger to its centre. The first
+	 * point seeds a 1x1 box; later points extend it.
+	 */
+	private void includeInBounds(PointF2 point) {
 		if (bounds == null)
 			bounds = new Rect2(point.x, point.y, 1, 1);
 		else
@@ -112,8 +111,32 @@
 		dragger.getPoint().set(bounds.getCenterX(), bounds.getCenterY());
 	}
 
-	public void endStroke() {
-		currentPoints = null;
+	/**
+	 * Derives the bounding box again from the strokes that remain, point by point in stroke
+	 * order, so it matches what addPoint would have built for them. With no points left the box
+	 * is null and the dragger stays where it was.
+	 */
+	private void rebuildBounds() {
+		bounds = null;
+		for (List<PointF2> line : points) {
+			for (PointF2 p : line) {
+				includeInBounds(p);
+			}
+		}
+	}
+
+	/**
+	 * Moves every point of every stroke by the given offset. The box keeps its size, so only its
+	 * position shifts; it is still null when no point has been added yet.
+	 */
+	private void shiftBy(PointF2 offset) {
+		for (List<PointF2> line : points) {
+			for (PointF2 p : line) {
+				p.addXY(offset.x, offset.y);
+			}
+		}
+		if (bounds != null)
+			bounds.position.addXY(offset.x, offset.y);
 	}
 
 	private static final String TAG = "p";
@@ -123,6 +146,9 @@
 		AppLog.getLogger().debug(TAG, json.toString());
 		super.loadFromJson(json);
 		points = new ArrayList<List<PointF2>>();
+		// The loaded strokes replace any earlier ones, so the open stroke and the box start over.
+		currentPoints = null;
+		bounds = null;
 		JSONArray a = json.getJSONArray("points");
 		// Each inner array becomes one stroke; endStroke after it makes the next array start its
 		// own list.
@@ -205,12 +231,14 @@
 	}
 
 	/**
-	 * Removes the whole last stroke and returns true once no strokes remain, including when the
-	 * list was already empty.
+	 * Removes the whole last stroke, fits the bounding box and dragger to the strokes that remain,
+	 * and returns true once no strokes remain, including when the list was already empty.
 	 */
 	public boolean undoLastStroke() {
-		if (points.size() > 0)
+		if (points.size() > 0) {
 			points.remove(points.size() - 1);
+			rebuildBounds();
+		}
 		return points.size() == 0;
 	}
 
